Whenever this screen starts, it asks for storage access and then opens the EPUB reader, and there is no way around that. Anyone who wants to open the sample PDF, or just see the screen with its two buttons, has to wait for the EPUB flow first and then back out of it. The screen should accept a choice of format when it is launched: EPUB, PDF, or nothing at all. Launches that make no choice should keep opening EPUB as they do today. A launching screen should be able to build the start request without knowing how the choice is stored.

Right now `onCreate` sets the content view and then calls `requestEpubAccess()` with no condition. That runs the permission request through `ApplicationHub`. Its granted callback goes to `launchEpubReader`, which calls `CommonReaderActivity.Companion.startReader` with `BookType.TYPE_EPUB`. The PDF route, `requestPdfAccess()`, can only be reached through the `openPdf(View)` click handler, and that handler needs the user to be on this screen. Because the EPUB reader opens straight away on top of it, reaching the PDF route takes an extra round trip every time. Nothing in the activity reads its launch intent, so a caller cannot pick a different starting point.

The missing piece is a way to say at launch which reader to open. An intent extra is the usual way for an activity to get such a choice. I will add a string extra key, published as a public constant on the activity. There will also be three public constants for its values: one for EPUB, one for PDF and one meaning "open nothing". These sit next to the existing `testasdf` constant, in the same `public static final` style, marked `@NotNull` as the file does for non-primitive fields. The values are plain readable strings. They have nothing to do with the encrypted arguments passed to `Crypto.decrypt`, which I leave exactly as they are.

I considered a boolean extra for "open PDF instead". It would not cover the third case, starting on the plain screen with nothing opened, and that case is probably the most useful one for trying out both buttons. An integer extra tied to `BookType` would tie the launch contract to the reader's model type. It would also still need a "none" value outside that type. A short string with three named constants keeps the contract readable and can grow later without breaking anything.

The choice itself goes into one private method, `openRequestedFormat(Intent)`. It reads the extra when an intent is present. If the value equals the PDF constant, ignoring case, it calls `requestPdfAccess()`. If it equals the "none" constant, it does nothing. In every other case it calls `requestEpubAccess()`. That last branch covers a missing extra, a null intent, an empty string and any value it does not recognise, so every launch that exists today behaves exactly as before. I use `equalsIgnoreCase` on the constant, not on the value. It returns false for a null argument, so a null extra needs no separate check. `onCreate` then calls this method with `getIntent()` where it used to call `requestEpubAccess()` directly.

Two examples show the difference. A plain launch with no extras: today `onCreate` asks for permission and, if it is granted, opens the EPUB path. With the new lines the extra reads as null, neither the PDF nor the "none" comparison matches, and `requestEpubAccess()` runs, the same as before. A launch with the extra set to "pdf": today it still opens EPUB, because the extra is ignored. With the new lines the first comparison matches, `requestPdfAccess()` runs, and on grant `launchPdfReader` starts the reader with `BookType.TYPE_PDF`. A launch with "none" currently opens EPUB. With the new lines no permission request is made and the layout with its buttons is simply shown. "PDF" in upper case is treated the same as "pdf".

If the activity is reused and not recreated, for example under a single-top launch mode, a second launch with a different choice would arrive through `onNewIntent` and `onCreate` would not run again. So I also override `onNewIntent`. It calls the super method, stores the new intent with `setIntent` so that later `getIntent()` calls see it, and passes it to `openRequestedFormat`. Under the default launch mode this override is never called, so it changes nothing in that case. The parameter is left without a nullness annotation, matching the platform signature.

Launching screens should not have to know the key or build the intent by hand. So the `Companion` class gets a `createIntent(Context, String)` method. It builds an explicit intent for this activity and puts the chosen format into the extra. The file already exposes a static `Companion` instance with a private constructor, so `TestActivity.Companion.createIntent(context, TestActivity.FORMAT_PDF)` reads naturally and matches how `CommonReaderActivity.Companion.startReader` is called elsewhere in this file. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, so no new dependency comes in.

The denial path stays the same in every case. `onPdfAccessDenied` and `onEpubAccessDenied` still call `System.exit(0)`, followed by the throw that is never reached. Choosing PDF at launch therefore exits on denial just as tapping the PDF button does. The "none" choice never requests permission, so it can never reach an exit; the user can still trigger either flow through `openEpub` or `openPdf`. The `findViewByIdCached` delegation and the permission and path arguments are untouched.

One edge case is configuration changes. On rotation `onCreate` runs again with the same intent, so the chosen flow is requested again. That is exactly what happens today with the unconditional EPUB request, so the new lines keep that behaviour and do not change it. Whether a restored screen should skip the automatic request is a separate question.

A test should pin down the mapping from the extra to the flow. No extra and an unknown value both lead to the EPUB request. "pdf" in either case leads to the PDF request. "none" leads to no request at all. It should also check that `createIntent` targets this activity and carries the given value under the published key, and that delivering a second intent through `onNewIntent` starts the flow named by that newer intent.

@@ -1,5 +1,7 @@
 package com.altatro.reader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 public final class TestActivity extends AppCompatActivity implements ViewFinder {
    public static final boolean testasdf = true;
+   // Intent extra choosing which reader flow starts on launch
+   @NotNull
+   public static final String EXTRA_OPEN_FORMAT = "open_format";
+   @NotNull
+   public static final String FORMAT_EPUB = "epub";
+   @NotNull
+   public static final String FORMAT_PDF = "pdf";
+   // Shows the screen without starting any reader flow
+   @NotNull
+   public static final String FORMAT_NONE = "none";
    @NotNull
    public static final TestActivity.Companion Companion = new TestActivity.Companion();
    @NotNull
@@ -68,7 +80,14 @@
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_test);
-      requestEpubAccess();
+      openRequestedFormat(getIntent());
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      openRequestedFormat(intent);
    }
 
    public final void openEpub(@NotNull View view) {
@@ -77,6 +96,16 @@
 
    public final void openPdf(@NotNull View view) {
       requestPdfAccess();
+   }
+
+   private final void openRequestedFormat(@Nullable Intent intent) {
+      String format = intent != null ? intent.getStringExtra(EXTRA_OPEN_FORMAT) : null;
+      if (FORMAT_PDF.equalsIgnoreCase(format)) {
+         requestPdfAccess();
+      } else if (!FORMAT_NONE.equalsIgnoreCase(format)) {
+         // Missing or unrecognised values keep the EPUB default
+         requestEpubAccess();
+      }
    }
 
    public final void requestEpubAccess() {
@@ -90,5 +119,13 @@
    public static final class Companion {
       private Companion() {
       }
+
+      // Builds a launch intent that opens the given format on start
+      @NotNull
+      public final Intent createIntent(@NotNull Context context, @NotNull String format) {
+         Intent intent = new Intent(context, TestActivity.class);
+         intent.putExtra(EXTRA_OPEN_FORMAT, format);
+         return intent;
+      }
    }
 }
